The file category report goes out even when the media scan fails. If the query gives no cursor, or breaks partway, all-zero or partial counts are sent as if they were real and the report time is saved, which blocks a correct report until that time expires. Only counts from a complete scan should be reported, and a failed scan should leave the saved time alone so a later call can try again.

The scan has two ways to go wrong, and both end in the success path. When the query returns a null cursor, the else branch logs an error and falls out of the try block. When the query or the iteration throws, the catch block logs and does the same. Execution then reaches ReportUtil.reportFileCategoryStats(counts) and saves the time under "report_filecount_time". The comment in the catch block even describes this as the behaviour, but it defeats the purpose of the report: the receiver probably cannot tell a device with no files from a device whose query failed.

Saving the time makes it worse. The header says the count runs only once the last saved report time has expired, so one brief provider failure both sends wrong numbers and suppresses the right ones for the whole interval. Take a null cursor: today the map is still the zeros from fillZeroCounts, so every category goes out as 0 and the time is saved. Take a cursor whose 201st row throws: today the counts for the first 200 rows go out as if they were the total. With the new behaviour neither case sends anything, the old time stays, and the next call finds the report still due.

I return from the task directly in the else branch and in the catch block, right after the existing error messages. The finally block still runs on a return, so a cursor that was open when the exception came is closed as before. A success flag checked after the finally block would also work, but it would need declaring, setting and testing in three spots to say what two returns say where the failure is known. Skipping only the save and still sending the counts is not enough, because the wrong numbers would still arrive, and possibly again on each retry.

An empty but valid cursor must not be treated as a failure. It has no rows, it reaches neither return, and so it still reports zeros and saves the time, which is correct for a device with nothing indexed. A failure while closing the cursor is a different matter too: by then either every row has been read or the scan has already failed, so I leave that handling alone. The price of the change is that a provider that fails persistently is queried again on each call rather than once per interval. I accept that, since the work already runs on a background task and a failing query probably ends early.

OriginalFileManager calls reportFileCategoryCount() without arguments and uses no result, so nothing changes for it at the call itself. The header comment and the one above the save need to state the new rule. A test should pin down four cases: a null cursor and a cursor that throws midway each give no report and no saved time, the throwing cursor is still closed, and an empty cursor and a fully read one each give one report followed by one save.

@@ -2,8 +2,10 @@
  * Counts files on external storage by category and reports the counts. The count runs only when
  * ReportUtil says the last report saved under "report_filecount_time" has expired. It then runs on
  * a background task, queries MediaStore for each file's path and MIME type, and classifies every
- * row with resolveFileCategory into a map pre-filled by fillZeroCounts. It sends that map and then
- * saves the new report time. initCounts and getFileCategory delegate to those two methods.
+ * row with resolveFileCategory into a map pre-filled by fillZeroCounts. Once every row has been
+ * read, it sends that map and then saves the new report time. If the query gives no cursor or the
+ * scan fails, nothing is sent and the old time stays, so the next call scans again. initCounts and
+ * getFileCategory delegate to those two methods.
  */
 package app.drive.cloud;
 
@@ -71,13 +73,18 @@
                             counts.put("archive", counts.getOrDefault("archive", 0).intValue() + 1);
                         }
                     } else {
+                        // Without a cursor nothing was counted, so the pre-filled zeros must not
+                        // be reported as the real state of the device.
                         FileLog.error("MediaDataScanUtil", "Cursor is null, no media data found.");
+                        return;
                     }
                 }
                 catch (Exception e) {
-                    // A failed query stops the scan, but the counts gathered so far are still
-                    // reported and the time is still saved.
+                    // A failed query or iteration leaves the counts incomplete, so they are
+                    // dropped: nothing is reported and the report time is not saved. The finally
+                    // block below still closes the cursor.
                     FileLog.error("MediaDataScanUtil", "getContentResolver().query error");
+                    return;
                 }
                 finally {
                     // Closing the cursor in finally releases it even when iteration throws.
@@ -93,7 +100,8 @@
                 FileLog.info("MediaDataScanUtil", "end query data");
                 ReportUtil.reportFileCategoryStats(counts);
                 FileLog.info("MediaDataScanUtil", "report data");
-                // The report time is saved only after the report call returns.
+                // The report time is saved only after the report call returns. A scan that failed
+                // has already returned above, so its old time stays and the next call scans again.
                 ReportUtil.saveLastReportTime("report_filecount_time");
             }
         });
